The keyboard view is one of the three ways keys reach the service, yet no test checks that a plain tap on a key types anything. Touches only appear in the long-press and key-click sound tests. A tap could stop reaching onKey, for example through wrong key hit areas, a broken listener or a layout whose codes do not match its labels, and every typing test would still pass, because they all call onKey directly. Taps on letter, space, shift, delete and mode change keys, and on other language layouts, should be checked to give the same result as typing through onKey.

The tests drive the service in two ways. Most of them call host.type or host.service.onKey directly, which skips the keyboard view entirely. The file header says keys arrive three ways: soft keys through onKey, touches on the view, and hardware keys through the session. The hardware path has its own test with a long sequence of key codes. The touch path is covered only by longPress, which holds a key for 1000 ms to reach its alternate, and by playSoundClicksOnEachPress, which checks that a down event plays the standard keypress effect. Neither checks that a short tap on a key delivers that key's code to the service.

This matters because the view path has its own steps. The touch has to land inside the right key, the view has to resolve it to that key's first code, and the listener has to hand it to the service. A layout XML whose label does not match its code would pass every current label assertion and every onKey-based typing test. So would a listener that is wired up for long presses but drops plain presses. I want tests that type through the view and check the same editor outcomes that the onKey tests already check.

First I need a way to tap. longPress already computes the centre of a key from key.x, key.width, key.y and key.height and passes it to ImeHost.touch twice, once for ACTION_DOWN and once for ACTION_UP. A tap is the same pair without the host.idleFor(1000) in between. Rather than write that centre arithmetic a third and fourth time, I pull it into a small private helper that takes the action and the key. I then build a tap helper on it that sends down and up and then calls host.idle(), and I rewrite longPress to use the same helper. longPress keeps its comments and its 1000 ms hold, so the long-press test behaves exactly as it does today.

The trailing host.idle() in tap matters. The view most likely posts some of its work through the main looper, such as key previews and repeat messages for repeatable keys like delete. The existing delete test also needs an idle after a delete that reaches the editor. Idling after every tap means each assertion sees the settled state, and tests do not need to remember to idle.

I considered replacing the direct onKey calls in the existing tests with taps, but that would change what those tests pin down. The onKey tests check the service logic without depending on key geometry. The tap tests should check that the view reaches that same logic. Keeping both means a failure shows which layer broke. So every new case is a separate test that mirrors an existing one through the view, and no existing assertion is loosened or removed.

The first new case covers letters and space in a plain text field. Tapping host.key(0) and host.key(1) on the English layout should give "qw" while composing. Key 0 is "q", as the symbols test shows when it returns to letters. Key 1 is then "w" on a QWERTY row, which fits German having "z" at key 5. Tapping the key found by keyWithCode(' ') should then commit the word with its space, giving "qw " with nothing composing, just as the comma commits "hi," in the onKey test. After focusing an email field, a tapped q should be committed at once, matching the rule that email fields commit each letter. The space key's label is the subtype name, but its code is still ' ', so keyWithCode finds it.

The second case covers shift. In English, tapping the key whose code is Keyboard.KEYCODE_SHIFT and then key 0 should give "Q". I stop after one letter on purpose. The existing shift test presses shift again before b to get lower case, which does not settle whether shift releases on its own, so I assert nothing about the letter after it. On Burmese I change the subtype and then focus a fresh text field. That keeps the "Q" from the first half out of the editor, since the leaving-the-field test shows a new focus starts empty and back on the language keyboard. I first assert that key 0 reads "ဆ" as a guard. Then I tap shift, expect "ဈ", tap key 0 and expect "ဈ" in the editor. That checks that the swapped layout's codes follow its labels, which no current test looks at.

The third case mirrors the delete test. After typing "abc", tapping the delete key should trim the composed word to "ab" and keep it composing. After host.type(" ") commits the word, the next tap on delete should remove the space from the editor and leave "ab". Delete is most likely a repeatable key that fires on the down event. Because the up follows at once, the repeat message should be cancelled before host.idle() runs, so the test expects one deletion and not several.

The fourth case mirrors the symbols toggle. Tapping the mode change key should show "@" at key 10, and tapping the mode change key on the symbols layout should bring "q" back to key 0. Entering symbols again and tapping key 10 should put "@" in the editor. I assert nothing about the layout after that symbol is typed, because nothing here shows whether the service returns to letters on its own after a symbol.

The fifth case checks taps on other languages. German's key 5 should type "z" and Shan's key 0 should type "ၸ", with a fresh focus before each so that each text assertion stands on its own. This matches what the subtype test checks through labels, but proves the codes behind those labels.

Two example runs show the gap. Today, if the English layout gave key 1 the label "w" but the code 'e', every test still passes, because host.type("hi") goes through onKey and label checks never look at codes. With the new tap case, tapping key 0 and key 1 yields "qe" and the assertion for "qw" fails. Similarly, if the view's listener ignored plain presses, the only touch tests today would still pass. playSoundClicksOnEachPress needs only the down event, and longPress reaches a different path. The new taps on q and w would leave the editor at "" instead of "qw".

Each new case depends on keyWithCode finding keys by code: Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_MODE_CHANGE. The existing calls pass chars such as ' ', '\n' and 'α', so it probably takes an int, and the negative codes fit it as well. If a layout lacked one of those keys, keyWithCode would probably return null and the tap would fail loudly, which is the right result for a keyboard that cannot shift or delete. The hit point is always the key's centre, so no gaps or padding between keys are involved.

Finally, I extend the file header with a sentence saying that taps on the view are checked against the matching onKey behaviour. The comment above longPress still describes the centre touch and the 1000 ms hold truthfully, so it stays. No names used elsewhere change. longPress and hardwareKey keep their signatures, and only private helpers are added.

@@ -3,8 +3,9 @@
  * soft keys through onKey, touches on the keyboard view, and hardware keys through the input
  * method session. Each test starts the host on a text, email or number field, drives the service,
  * and checks the editor text, whether a word is being composed, or key labels and codes on the
- * letter keyboard view. The manager and audio shadows record input method switches and sound
- * effects for the tests that read them.
+ * letter keyboard view. Taps on the keyboard view are checked to give the same editor text as the
+ * matching onKey calls, so that a key whose code does not follow its label is caught. The manager
+ * and audio shadows record input method switches and sound effects for the tests that read them.
  */
 package com.velrotia.myunikeyboard;
 
@@ -40,12 +41,24 @@
 		return String.valueOf(host.key(index).label);
 	}
 
+	// Sends one touch event at the centre of the key on the current keyboard view.
+	private void touchCentre(int action, Keyboard.Key key) {
+		ImeHost.touch(host.keyboardView(), action, key.x + key.width / 2, key.y + key.height / 2);
+	}
+
+	// Touches the centre of the key and lifts at once, as a short tap, then lets the view settle.
+	private void tap(Keyboard.Key key) {
+		touchCentre(MotionEvent.ACTION_DOWN, key);
+		touchCentre(MotionEvent.ACTION_UP, key);
+		host.idle();
+	}
+
 	private void longPress(Keyboard.Key key) {
 		// Touches the centre of the key.
-		ImeHost.touch(host.keyboardView(), MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
+		touchCentre(MotionEvent.ACTION_DOWN, key);
 		// Held for 1000 ms, which the test expects to count as a long press.
 		host.idleFor(1000);
-		ImeHost.touch(host.keyboardView(), MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
+		touchCentre(MotionEvent.ACTION_UP, key);
 		host.idle();
 	}
 
@@ -83,6 +96,26 @@
 	}
 
 	@Test
+	public void tappingLetterAndSpaceKeysTypesLikeOnKey() {
+		host.start(TEXT, 0);
+		// Taps on q and w compose qw, just as typing them through onKey does.
+		tap(host.key(0));
+		tap(host.key(1));
+		assertEquals("qw", host.text());
+		assertTrue(host.composing());
+		// A tap on the space key commits the word along with the space.
+		tap(host.keyWithCode(' '));
+		assertEquals("qw ", host.text());
+		assertFalse(host.composing());
+
+		host.focus(EMAIL, 0);
+		// In an email field a tapped letter is committed at once.
+		tap(host.key(0));
+		assertEquals("q", host.text());
+		assertFalse(host.composing());
+	}
+
+	@Test
 	public void shiftUpperCasesEnglishAndSwapsBurmeseLayouts() {
 		host.start(TEXT, 0);
 		// Shift then a gives A, and pressing shift again before b leaves b in lower case.
@@ -100,6 +133,25 @@
 		assertEquals("ဈ", label(0));
 		host.service.onKey(Keyboard.KEYCODE_SHIFT, null);
 		assertEquals("ဆ", label(0));
+	}
+
+	@Test
+	public void tappingShiftUpperCasesEnglishAndSwapsBurmeseLayouts() {
+		host.start(TEXT, 0);
+		// A tap on the shift key and then on q gives a capital Q.
+		tap(host.keyWithCode(Keyboard.KEYCODE_SHIFT));
+		tap(host.key(0));
+		assertEquals("Q", host.text());
+
+		host.changeSubtype(2, R.string.subtype_burmese, "my_MM");
+		host.focus(TEXT, 0);
+		assertEquals("ဆ", label(0));
+		// On the Burmese subtype a tap on shift swaps the layout, and a tap on key 0 then types the
+		// letter it shows.
+		tap(host.keyWithCode(Keyboard.KEYCODE_SHIFT));
+		assertEquals("ဈ", label(0));
+		tap(host.key(0));
+		assertEquals("ဈ", host.text());
 	}
 
 	@Test
@@ -122,6 +174,20 @@
 	}
 
 	@Test
+	public void tappingDeleteTrimsTheComposedWordThenDeletesInTheEditor() {
+		host.start(TEXT, 0);
+		host.type("abc");
+		// A tap on the delete key trims the composed word by one character and keeps it composing.
+		tap(host.keyWithCode(Keyboard.KEYCODE_DELETE));
+		assertEquals("ab", host.text());
+		assertTrue(host.composing());
+		// Once a space has committed the word, the next tap on delete removes that space.
+		host.type(" ");
+		tap(host.keyWithCode(Keyboard.KEYCODE_DELETE));
+		assertEquals("ab", host.text());
+	}
+
+	@Test
 	public void symbolsAndMathKeysToggleAndReturn() {
 		host.start(TEXT, 0);
 		// Mode change shows symbols with @ at key 10, shift moves to a second symbol page, and
@@ -140,6 +206,21 @@
 		assertEquals("∑", label(0));
 		host.service.onKey(Keyboard.KEYCODE_ALT, null);
 		assertEquals("q", label(0));
+	}
+
+	@Test
+	public void tappingModeChangeShowsSymbolsThatCanBeTyped() {
+		host.start(TEXT, 0);
+		// A tap on the mode change key shows symbols with @ at key 10, and a second tap on the
+		// mode change key of the symbols layout returns to letters.
+		tap(host.keyWithCode(Keyboard.KEYCODE_MODE_CHANGE));
+		assertEquals("@", label(10));
+		tap(host.keyWithCode(Keyboard.KEYCODE_MODE_CHANGE));
+		assertEquals("q", label(0));
+		// Back on symbols, a tap on key 10 types @.
+		tap(host.keyWithCode(Keyboard.KEYCODE_MODE_CHANGE));
+		tap(host.key(10));
+		assertEquals("@", host.text());
 	}
 
 	@Test
@@ -162,6 +243,21 @@
 		host.changeSubtype(4, R.string.subtype_shan, "shn_MM");
 		assertEquals("ၸ", label(0));
 		assertEquals("Shan", String.valueOf(host.keyWithCode(' ').label));
+	}
+
+	@Test
+	public void tappingKeysTypesTheLettersOfTheSubtype() {
+		host.start(TEXT, 0);
+		// After a subtype change a tap types the letter of that layout: z at key 5 in German and
+		// ၸ at key 0 in Shan. Each is typed into a freshly focused field.
+		host.changeSubtype(3, R.string.subtype_german, "de_DE");
+		host.focus(TEXT, 0);
+		tap(host.key(5));
+		assertEquals("z", host.text());
+		host.changeSubtype(4, R.string.subtype_shan, "shn_MM");
+		host.focus(TEXT, 0);
+		tap(host.key(0));
+		assertEquals("ၸ", host.text());
 	}
 
 	@Test
